A text function carries up to five string arguments, but each one can only be set and read through its own separately named method. Code that wants to handle the arguments in a loop, or needs to know how many were given, has to probe each place for null itself. Let callers supply all arguments in one ordered call, ask how many places are in use, and read them by position or as a read-only list. An unset place before a set one must stay visible as null. More than five arguments, or a position outside one to five, is an error. Existing calls keep working.

A text function here is an integer code with five argument places, and every place has its own name on both sides. The builder sets them one at a time and the built object hands them back one at a time, through getArg1 to getArg5. That reads well when the caller knows exactly which function it deals with. It is awkward as soon as the code is generic, because there is no loop over five differently named methods.

The more real gap is that the object never says how many arguments it holds. The Builder comment states that an argument left unset stays null, so null is the only sign of absence. Any consumer that treats functions with different numbers of arguments alike has to test the getters against null and decide for itself what a hole in the middle means. That rule belongs in the class that defines the places, so that it is decided once.

Take TXT_SUBSTRING with a1 "name", a2 "1" and a3 "3". Today the five getters give "name", "1", "3", null and null, and the reader works out from the two nulls that three are in use. With the new methods argCount returns 3 and args returns a list of "name", "1", "3". The getters still give the same five values, since I leave them as they are.

The case that needs a decision is a hole. If a1 is "name", a2 is left unset and a3 is "3", I could count the non-null values and get 2, or count up to the last one set and get 3. Counting values and dropping the null would make "3" look like the second argument, which silently changes its meaning. So argCount walks down from the fifth place to the last one that is not null, and args keeps the hole: "name", null, "3". Whoever reads the list can then see that something is absent.

A consequence is that a trailing null is the same as an unset place. Passing "name" and null to the new setter gives a count of 1, just as calling a1 alone does. I don't want to distinguish the two, because the existing convention already makes null mean unset, and a separate record of what was explicitly given would introduce a second notion of absence beside it. With no arguments at all the count is 0 and the list is empty.

For positional reading I add getArg with an int, numbered from 1 so that getArg(1) and getArg1() agree. A position within one to five that was never set returns null, like the named getter. A position such as 0 or 6 throws, because no such place exists and null would hide an off-by-one mistake in a loop. I use a plain RuntimeException with a short message, which is the nearest match to how this small class is likely to signal misuse elsewhere. The list, by contrast, is indexed from 0 as every Java list is, and the comment on getArg says where its numbering starts.

On the builder side, args takes the values in order and fills all five places. It could leave the places beyond the given values alone, but then a builder that had a3 set earlier and now receives two arguments would keep a stale third one. Treating the call as the complete list is easier to reason about, so Arrays.copyOf pads the array with nulls to five and each place is assigned from it. A later a2 call still overrides the second place in the ordinary way. Six or more arguments are refused before anything is assigned, since copyOf would otherwise quietly cut them off.

An alternative is to replace the five fields by an array or list and let the named getters index into it. The fields shown beside the constants have no private modifier, so other classes in the package can probably reach them directly, and changing them would risk breaking such code for no visible gain. Keeping the storage and adding a view over it is purely additive. The number five gets a public constant, MAX_ARGS, so that the limit check, the padding and the count share one value and a caller can loop up to it.

I name the two parameterless readers argCount and args, without the get prefix. If an instance is ever passed to something that discovers properties through getters, two more getters would add two more properties to its output. Whether that happens would have to be checked, but the shorter names avoid the question, and args then mirrors the builder method. The returned list is wrapped as unmodifiable and built from the values on each call, so it gives no way to alter the instance, which keeps the header's promise that nothing changes after get().

Tests should pin down the count for no arguments, for one, for all five, and for the hole, where both the 3 and the null in the middle matter. They should check that getArg matches the named getter at every position and throws for 0 and 6, and that adding to the returned list fails. For the builder, I want one test that args with two values clears a previously set a3, one that five values land in order, and one that six values throw.

I deliberately do not check whether the number of arguments suits the function code. The right counts for each code depend on how the query side renders them, and that would need to be settled there first. The check that a function code was given stays as it is, so building from args alone still fails for a missing function. The header and the Builder comment each get a sentence on the new way in and out, since they are where a reader learns how arguments are handled.

@@ -1,9 +1,14 @@
 /*
  * Describes a text function by an integer code and up to five string arguments. Values are set
  * only through the Builder and read back through getters, with no setters, so an instance does not
- * change after get(). The codes sit in a range of their own, above Filter's operator codes.
+ * change after get(). The arguments can also be set, counted and read back as one ordered list.
+ * The codes sit in a range of their own, above Filter's operator codes.
  */
 package com.belnovio.common.querier;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class FilterFunc {
 
@@ -13,6 +18,11 @@
     public static final int TXT_LOWER = 1003;
     public static final int TXT_UPPER = 1004;
     public static final int TXT_POSITION = 1005;
+
+    /**
+     * The number of argument places a function has.
+     */
+    public static final int MAX_ARGS = 5;
 
     int function;
     String arg1;
@@ -37,6 +47,26 @@
         return function;
     }
 
+    /**
+     * Reads an argument by position, counted from 1 as in getArg1(). An unset one is null.
+     */
+    public String getArg(int position) {
+        switch (position) {
+            case 1:
+                return arg1;
+            case 2:
+                return arg2;
+            case 3:
+                return arg3;
+            case 4:
+                return arg4;
+            case 5:
+                return arg5;
+            default:
+                throw new RuntimeException("no argument at position " + position);
+        }
+    }
+
     public String getArg1() {
         return arg1;
     }
@@ -58,7 +88,28 @@
     }
 
     /**
-     * Each setter returns the builder for chaining, and any argument left unset stays null.
+     * The position of the last argument that is set, or 0 if there is none. An unset argument
+     * before it is counted too, so that the later ones keep their positions.
+     */
+    public int argCount() {
+        int count = MAX_ARGS;
+        while (count > 0 && getArg(count) == null) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * The first argCount() arguments in order, as a read-only list. An unset one among them is null.
+     */
+    public List<String> args() {
+        List<String> all = Arrays.asList(arg1, arg2, arg3, arg4, arg5);
+        return Collections.unmodifiableList(all.subList(0, argCount()));
+    }
+
+    /**
+     * Each setter returns the builder for chaining, and any argument left unset stays null. The
+     * arguments are set one at a time with a1 to a5, or all together with args.
      */
     public static final class Builder {
 
@@ -99,6 +150,23 @@
             return this;
         }
 
+        /**
+         * Sets all arguments in order. Places beyond the given ones are cleared, even if they
+         * were set before.
+         */
+        public Builder args(String... args) {
+            if (args.length > MAX_ARGS) {
+                throw new RuntimeException("too many arguments: " + args.length);
+            }
+            String[] all = Arrays.copyOf(args, MAX_ARGS);
+            this.a1 = all[0];
+            this.a2 = all[1];
+            this.a3 = all[2];
+            this.a4 = all[3];
+            this.a5 = all[4];
+            return this;
+        }
+
         public FilterFunc get() {
             // An int field defaults to 0, so 0 here means f(...) was never called. Any nonzero
             // code passes, even one outside the TXT_ constants.
